On the custom camera screen a photo can only be taken at the moment the take button is pressed, so the user has to hold the phone and press the button in the same instant. Add a self-timer: a long press on the take button should count down three seconds on screen and then take the photo. Today a long press just takes the picture on release. A normal tap must still shoot at once, even during a countdown. Pressing cancel during a countdown should stop it and keep the page open, and leaving the screen should also stop it.

At present the take button has one behaviour. Its click listener calls `snapshotVideo` straight away, and when a non-null image arrives, the image is stored in `bitmap` and the preview is swapped for the still. Nothing can put a delay between the user's press and the shot. A screen that takes a still photo from a live local preview is where a delay helps most, because the press itself shakes the phone and forces the user to keep a finger on the screen.

I need a trigger that does not disturb the existing tap. The screen has three buttons according to its header comment, and a fourth would need a new view in the layout, which is a bigger change than the feature deserves. A long press on `camera_take` is free: there is no long-click listener on it, so holding it currently ends in an ordinary click on release. The listener I register returns true, so the release after a long press does not also fire the click and take a second, immediate photo.

An extra in the launching intent would be another way to ask for a delay, but then the calling page would decide, and the person holding the phone would not. The need depends on the moment, so it belongs on the button. I fix the length at three seconds for the same reason: a choice of lengths would need some control to pick it with, and one sensible value covers the purpose.

The countdown has to be visible, otherwise the user cannot know when to hold still. `camera_text` is a text view on this screen, and it is probably the hint shown during preview, so I show the remaining seconds there. Its text comes from somewhere else, most likely the layout, so I must not hard-code it. `startCountdown` saves whatever the view holds in `hintText`, and `stopCountdown` puts it back.

The state is a single number, `secondsLeft`, where 0 means that no countdown is running. A long press sets it to 3, shows "3" and schedules `countdownTick` for 1000 ms later. The first tick finds 3, which is greater than 1, so it shows "2" and schedules again. The second tick finds 2 and shows "1". The third tick finds 1 and triggers the shot. The photo is therefore requested about three seconds after the long press is recognised, and "0" never appears.

For the shot itself, the last tick calls `performClick()` on `camera_take`, so a timed photo runs exactly the same listener as a tapped one. The alternative is to move the snapshot code into its own function and call that from both places, but this would relocate a whole block of view switching for no gain in behaviour. The click listener now starts with `stopCountdown()`. For a timed shot this restores the hint, and for an early tap it also removes the pending tick. If the user long-presses and then taps while "2" is showing, the photo is requested at that tap, and no second one follows a moment later.

There is one ordering problem that is easy to miss. The snapshot result arrives through a listener, so some time can pass between a tap and the image. If the user taps and then long-presses within that gap, a countdown starts while the first image is still on its way. Once that image arrives, the screen goes to review mode, and the countdown would later take another photo and silently replace the one being reviewed. I therefore also call `stopCountdown()` in the listener, just before `bitmap` is assigned. When the image is null nothing is switched, as today, and a countdown started in the meantime simply carries on.

The cancel button decides what to do from its own label. While previewing, the label is "取消", and the present code then calls `finish()`. With a countdown running, the label is still "取消", so a press would close the whole page although the user most likely only wants to call off the timer. I test `secondsLeft > 0` before the label. For example, pressing cancel while "2" is showing would close the page under the present condition; with the new one it restores the hint and the preview stays. A second press then finds `secondsLeft` at 0 and closes the page as before.

The countdown must not outlive the visible page either. A tick that fires after the user has switched to another app would take a photo nobody is expecting. I stop it in `onPause`, which also covers the system back key, because finishing a resumed activity pauses it first. `onDestroy` therefore needs nothing more. `stopCountdown` returns early when `secondsLeft` is 0, so calling it from a pause without a timer does not touch the hint text, and in particular does not overwrite it with the null that `hintText` starts with.

The header comment describes what take and cancel do, and both sentences become incomplete, so I update them along with the code. The way the result is handed back does not change, because a timed photo ends up in the same `bitmap` field. The only existing gesture that changes meaning is a long hold on the take button, which now starts the timer where it used to shoot on release.

A test on a device or with a controlled main looper should pin down the sequence "3", "2", "1" followed by exactly one snapshot request and the original hint text. It should also check that a tap during the countdown gives one request only, that cancel during the countdown leaves the activity open while a further cancel finishes it, and that pausing in the middle produces no request at all. The late-image case deserves its own check: an image delivered while a countdown runs must end that countdown.

@@ -1,8 +1,9 @@
 /*
  * Takes a still photo from the TRTC local camera preview and returns it as a saved file path.
  * initData gets the shared TRTCCloud instance, and initView starts the preview and sets up three
- * buttons. Take snapshots the preview into bitmap and switches to review mode. Cancel either
- * closes the page or, in review mode, goes back to preview. Sure saves the bitmap and returns its
+ * buttons. Take snapshots the preview into bitmap and switches to review mode; a long press on it
+ * does so after a three second countdown. Cancel stops a running countdown; otherwise it closes the
+ * page or, in review mode, goes back to preview. Sure saves the bitmap and returns its
  * path. The cancel button's text records which mode the screen is in.
  */
 package zyxd.fish.live.ui.activity
@@ -32,6 +33,27 @@
      * Latest snapshot. The confirm button does nothing while it is null.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Seconds left on the self-timer, or 0 while it is not running.
+     */
+    private var secondsLeft = 0
+    /**
+     * Text that camera_text held before the countdown, put back when the countdown ends.
+     */
+    private var hintText: CharSequence? = null
+    /**
+     * Runs once a second during the countdown and presses the take button at the end.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+            } else {
+                findViewById<ImageView>(R.id.camera_take).performClick()
+            }
+        }
+    }
 
 
     override fun attachLayoutRes(): Int {
@@ -55,7 +77,10 @@
             val cancel = findViewById<TextView>(R.id.camera_cancel).text
             // The label reads "取消" only while previewing; after a snapshot it reads "重拍", so this
             // click switches back to preview.
-            if (cancel == "取消") {
+            if (secondsLeft > 0) {
+                // Only the countdown is called off; the page stays open.
+                stopCountdown()
+            } else if (cancel == "取消") {
                 finish()
             } else {
                 findViewById<TXCloudVideoView>(R.id.custom_video).visibility = View.VISIBLE
@@ -67,10 +92,17 @@
             }
 
         }
+        findViewById<ImageView>(R.id.camera_take).setOnLongClickListener {
+            startCountdown()
+            true
+        }
         findViewById<ImageView>(R.id.camera_take).setOnClickListener {
+            stopCountdown()
             mPusher?.snapshotVideo(null, 0,
                 TRTCCloudListener.TRTCSnapshotListener { image ->
                     if (image != null) {
+                        // A countdown started while this image was pending must not replace it.
+                        stopCountdown()
                         bitmap = image
                         findViewById<TXCloudVideoView>(R.id.custom_video).visibility = View.GONE
                         findViewById<ImageView>(R.id.custom_img).visibility = View.VISIBLE
@@ -101,6 +133,12 @@
     override fun start() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No photo may be taken once the page is left.
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the camera preview, then drops the engine and bitmap references.
@@ -108,4 +146,28 @@
         mPusher = null
         bitmap = null
     }
+
+    /**
+     * Starts the three second self-timer, or restarts it if it is already running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        hintText = findViewById<TextView>(R.id.camera_text).text
+        secondsLeft = 3
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        val hint = findViewById<TextView>(R.id.camera_text)
+        hint.text = secondsLeft.toString()
+        hint.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        val hint = findViewById<TextView>(R.id.camera_text)
+        hint.removeCallbacks(countdownTick)
+        hint.text = hintText
+    }
 }
